The feed test helpers only find what is already laid out on the first screen. When a test waits for a post or comment that sits further down a list, the row is never bound, so `clickText` and `rowShowing` keep polling until they time out, even though a user would just scroll to it. Also, `rowShowing` on a text that is not inside any list fails with a confusing cast or null error instead of saying why. Tests should be able to reach rows below the fold. A misplaced text should fail with a message that names it.

Today every lookup by text goes through `findText`, which asks for a fresh layout of the window and then walks the view tree for a shown `TextView` whose text matches. That works for anything on the first screen. A RecyclerView, though, only binds the rows that fit in its viewport. A post or comment further down has no view at all, so no amount of re-layout makes it appear. `clickText` and `rowShowing` both wrap `findText` in `AppTestSupport.waitUntil`, so for such a row they simply poll until the wait gives up. The failure message then says the text never came on screen, which points the reader at the server or the adapter rather than at the viewport.

This matters more as the feed tests grow. The feed tab is a list of posts, and the detail screen shows a post with its comments under it in a list. A test that first publishes a few posts, or that checks a comment under a post with a long body and picture, can easily push its target below the first screen. Tests should not have to shrink their data to fit one screen, or scroll lists themselves with knowledge of which RecyclerView holds what.

What I want is a lookup that behaves like a user: look at the screen first, and if the text is not there, scroll through the lists until it is. I will keep `findText` exactly as it is and add a separate scrolling lookup next to it. `findText` is also used as a plain "is it on screen now" probe. A test that waits for a deleted post or comment to disappear must get null quickly and must not have the lists moved under it. If `findText` started scrolling, such a wait would leave lists at arbitrary positions and would cost a full scan on every poll. So only the helpers whose purpose is to reach a row, `clickText` and `rowShowing`, switch to the scrolling lookup. The new lookup is public as well, so a test that only wants to assert a row exists further down can use it directly.

The scrolling lookup starts with `findText`, so when the text is already shown the result and the cost are the same as today. Only when that returns null does it gather the shown RecyclerViews of the tree. It uses the same `isShown` rule that `find` uses, so lists on hidden pages or in gone containers are left alone. For each list it steps `scrollToPosition` through every adapter position and runs `findText` again after each step. `findText` already requests a layout and idles the main looper, and that is what makes the RecyclerView bind the rows around the new position. So no extra layout call is needed inside the loop.

I considered cheaper ways to move through the list, such as scrolling by pixels or jumping a screen at a time. Scrolling by position is what the RecyclerView itself offers and does not depend on row heights. The feed rows vary a lot in height because of pictures and their proportion. It also works the same for linear and staggered layout managers, which both implement `scrollToPosition`. Stepping one position at a time is slow in principle, but test lists hold a handful of items, and the walk stops at the first hit.

Lists without an adapter or a layout manager are skipped, since there is nothing to scroll and `getItemCount` would not be reachable. A list searched in vain is scrolled back to position 0 and laid out again. The next list searched, or the next assertion in the test, then sees the list at its top rather than at its end. I cannot know the position the list had before without assuming a particular layout manager. Tests open these screens fresh, so the top is almost always where the list started. I note this in the method's comment so nobody is surprised.

Nested lists, for example a row that holds its own horizontal list of pictures, are collected only if they are shown when the search starts. That is acceptable: after each scroll step the search calls `findText` over the whole tree, so text inside inner rows is still found whenever the inner list binds it. The list of RecyclerViews is gathered once up front, so scrolling an outer list does not change what is iterated over mid-loop.

Take a feed of, say, ten posts where only the first three fit on screen, and a test that calls `rowShowing(feed, text)` for the post at position 8. With the present lines, each poll lays the window out, finds no `TextView` with that text among the three bound rows, and returns null, until `waitUntil` fails with "a row showing …". With the new lines, the first `findText` misses. The feed's RecyclerView is collected, and positions 0 to 8 are scrolled to in turn. At position 8 the row is bound and laid out, `findText` returns its `TextView`, and the walk up to the direct child of the RecyclerView gives the row, which is now on screen and can be tapped. For a post already at position 1, both versions return on the first `findText` call without moving anything.

The second weakness is in the walk that `rowShowing` does from the found text up to its row. The loop casts `getParent()` to `View` until the parent is a RecyclerView. If the text is not inside a list at all, for instance a title in the toolbar or a button in a dialog, the walk reaches the decor view. Its parent is the view root, not a `View`, so the cast throws a `ClassCastException`. In a detached tree nothing counts as shown, so `find` never returns a text from it and the walk never starts there. The `ClassCastException` does not tell the test author what went wrong. Now that `rowShowing` may scroll lists to get there, it is more important that a text found outside any list is reported plainly. So the loop checks the parent before casting and throws an `AssertionError` naming the text and saying it is shown outside any list. That turns a programming mistake in a test into a readable failure. It does not loosen anything: where the old code returned a row, the new code returns the same row.

While I am there, I will import `RecyclerView` instead of spelling out its package inline, since the class is now used in several places. I will also import `ArrayList` and `List` for the collected lists. The comments on `clickText`, `rowShowing` and the class itself get a clause saying that lists are scrolled to reach the text, because otherwise they would describe the old, screen-only behaviour.

The existing callers keep working unchanged. `PublishDynamicViewTest` and `DynamicTabFragmentTest` use only `postBy`, `openFeed` and `layout`, which are untouched. `DynamicDetailActivityTest` waits on `findText`, which keeps its old meaning. Its `rowShowing` for the fresh comment and its `clickText` on the delete item of a dialog now first look on screen exactly as before. `ReportActivityTest` taps dialog entries that are already shown, so the first `findText` succeeds and no list is touched. `TabDynamicFocusViewTest` gets the same row as before when the post is on the first screen.

A test for this helper should pin down three things. First, a post beyond the first screen of the feed is returned by `rowShowing` and can be tapped. Second, `findText` on that same text still returns null without scrolling, which protects the "gone" checks. Third, `rowShowing` on a text outside any list fails with an `AssertionError` that mentions the text, not with a cast error. It would also be worth checking that a fruitless scrolling search leaves the feed at its top. One caveat remains: the scrolling relies on the RecyclerView's layout manager honouring `scrollToPosition`. Both stock managers do, but a custom one in the app probably should be checked if a list ever refuses to move.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelvotec.cn.activity.main.page.DynamicTabFragment;
@@ -20,9 +21,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** What the feed tests share: another user's post, the feed tab, rows and dialogs found by their texts. */
+/**
+ * What the feed tests share: another user's post, the feed tab, rows (scrolled to when they lie
+ * below the screen) and dialogs found by their texts.
+ */
 public final class FeedTestSupport {
 
     private FeedTestSupport() {
@@ -76,6 +82,52 @@
         return find(root, text);
     }
 
+    /**
+     * The first shown TextView whose text is {@code text}, scrolling the shown lists of the tree
+     * (RecyclerViews) through their rows when it is not on screen yet, as a user would; null if no
+     * row shows it. A list searched in vain is left scrolled back to its top.
+     */
+    public static TextView scrollToText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found != null) {
+            return found;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            if (list.getAdapter() == null || list.getLayoutManager() == null) {
+                continue;
+            }
+            int count = list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                found = findText(root, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (count > 0) {
+                list.scrollToPosition(0);
+                layout(root);
+            }
+        }
+        return null;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
     private static TextView find(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -94,10 +146,13 @@
         return null;
     }
 
-    /** Waits for a text to show and taps it (or the row around it that takes the tap). */
+    /**
+     * Waits for a text to show, scrolling the lists to it if need be, and taps it (or the row
+     * around it that takes the tap).
+     */
     public static void clickText(View root, String text) {
         TextView[] found = new TextView[1];
-        AppTestSupport.waitUntil("\"" + text + "\" on screen", () -> (found[0] = findText(root, text)) != null);
+        AppTestSupport.waitUntil("\"" + text + "\" on screen", () -> (found[0] = scrollToText(root, text)) != null);
         View target = found[0];
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
@@ -105,12 +160,18 @@
         AppTestSupport.click(target);
     }
 
-    /** The row of a list (a direct child of its RecyclerView) that shows {@code text}. */
+    /**
+     * The row of a list (a direct child of its RecyclerView) that shows {@code text}; the list is
+     * scrolled to the row if it lies below the screen. Fails if the text is shown outside any list.
+     */
     public static View rowShowing(View root, String text) {
         TextView[] found = new TextView[1];
-        AppTestSupport.waitUntil("a row showing \"" + text + "\"", () -> (found[0] = findText(root, text)) != null);
+        AppTestSupport.waitUntil("a row showing \"" + text + "\"", () -> (found[0] = scrollToText(root, text)) != null);
         View row = found[0];
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown outside any list");
+            }
             row = (View) row.getParent();
         }
         return row;
